getTimeData1 repeats the whole productStat request that getTimeData already describes as its own job, so a change to the parameters or date labels has to be made twice and can drift. Have the request assembled in one place, with callers seeing the same behaviour.

getTimeData1 clears the radio group, shows the loading dialog, stores the range and the two filters, and then writes out a full request: the log line, the null check on mPresenter3, the two date labels on PhoneNewSalesStatisticsActivity, and the six parameters act, token, start, end, scatid and supplierid. The comment on getTimeData describes the same work: store the range, mirror it into the labels, send "productStat" with the current filters. The only things getTimeData1 really adds are the choice of filters, the cleared selection and the loading dialog.

So I let getTimeData1 store its filters and hand the range to getTimeData. A third helper shared by both would also work, but getTimeData already takes exactly the two dates and reads the filters from the fields, so another layer buys nothing. The signature of getTimeData1 has to stay, because the activity calls it with a range, productId and gYS.

The order matters. The old body puts the parameters scatid and supplierid straight into the map, while getTimeData relies on the fields, so both assignments must come before the call. Take getTimeData1("2024-01-01", "2024-01-31", "5", "9"): today the map gets start 2024-01-01, end 2024-01-31, scatid 5 and supplierid 9. Under the new lines the fields become 5 and 9 first, and the delegated request carries the same four values. If the call came first, it would send whatever filters were left from before. Two empty filters pass through just as they do now, since they overwrite the fields too.

The range no longer needs storing in getTimeData1, because getTimeData begins by doing that. I still have to check that the rest of its body matches the copy line for line, including the null check, which it probably does. The shadowing comment speaks of a request below, so it needs new wording, and the comment on getTimeData should say that both paths end there. A test should pin the six parameters after a filtered call, especially when different filters were set earlier, and that exactly one request goes out.

@@ -389,7 +389,8 @@
 
     /**
      * Stores the range, mirrors it into the host activity's date labels, then sends "productStat"
-     * with the current filters. The reply is handled in showMobileSalesStatement.
+     * with the current filters. getTimeData1 ends here too, so the request is built only in this
+     * method. The reply is handled in showMobileSalesStatement.
      */
     public void getTimeData(String time11, String time22) {
         time1 = time11;
@@ -423,26 +424,11 @@
         rdGroup.clearCheck();
         isClean = false;
         showLoading();
-        time1 = time11;
-        time2 = time22;
-        // The parameters shadow the fields, hence this.; the request below uses the same values
-        // that are stored here.
+        // The parameters shadow the fields, hence this.; getTimeData reads the filters from the
+        // fields, so both must be set before the call.
         this.scatid = scatid;
         this.supplierid = supplierid;
-        Log.e("print", time1 + "getTi---meData: " + time2);
-        if (null != mPresenter3) {
-            PhoneNewSalesStatisticsActivity activity = (PhoneNewSalesStatisticsActivity) getActivity();
-            activity.setTvSelectDate(time1);
-            activity.setTvSelectDate2(time2);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("act", "productStat");
-            params.put("token", UserManage.getInstance().getUser().token);
-            params.put("start", time1);//开始时间
-            params.put("end", time2);//结束时间
-            params.put("scatid", scatid);//分类id
-            params.put("supplierid", supplierid);//供应商id
-            mPresenter3.MobileSalesStatement(params);
-        }
+        getTimeData(time11, time22);
     }
 
     /**
